The search screen's movie/series slot can only ever show one section: kind 0 gives the movie results and every other kind gives the series results. A screen that wants movies and series together in one slot cannot get that. It would have to build two of these items and keep their shared options, selected key, cache and callbacks in step. I want an opt-in way to draw both sections in a single slot, with the chosen kind first and the other kind right after it. Existing callers must keep seeing exactly what they see today.

Today `invoke` switches on `kind`. Each branch casts `obj2` to `N.p_2` and reads the flags from `obj3`. If `(intValue & 17) == 16` and `composer.B()` is true, it calls `composer.O()`. Otherwise it makes one `J0_2.u` call. The two branches are identical apart from the list and tag they pass: `state.movieResults` with "movie" in case 0, `state.seriesResults` with "series" in the default case. Everything else is the same in both: `state.vodOptions`, `selectedKey`, `cacheRef`, the three callbacks, the composer and the literal 24624. Both branches return `K4.A_2.a`.

Because of this shape, one instance draws at most one section and cannot draw anything else. A mixed result list would need two instances built side by side from the same `SearchUiState`, key, cache and callbacks. That duplication is what the header comment already hints at when it says the sections "differ only in their list and tag".

I want a flag on the instance that, when set, draws the other kind's section right after the chosen one. The main question is how to expose it without disturbing current callers. Reusing a new `kind` value such as 2 for "both" is tempting, but the comment on the default branch says every kind other than 0 shows series. Any caller passing 2 today would silently change behaviour. Instead I keep the seven-argument constructor exactly as it is and have it delegate to a new eight-argument constructor with `false`. The new public final field `includeOtherKind` records the flag. The existing construction site in the library guide builder goes through the old constructor, so it still compiles and gets a single section.

With the flag in place, the duplicated branches become a liability, because every path would need the drawing call twice. So I restructure `invoke` around one body. The cast, the flag read and the skip check happen once. In the non-skip path, `moviesFirst` is `kind == 0`. I draw that section through a private `drawSection(boolean movies, N.p_2 composer)`. If `includeOtherKind` is set, I call it again with `!moviesFirst`. The helper reads the lists from `state` itself, so I never need to name their element type. It is also the only place the 24624 literal and the forwarded arguments appear. `K4.A_2.a` is still returned on every path.

Edge cases. The skip path must stay a pure skip. When `(intValue & 17) == 16` and `B()` is true, only `O()` runs, whether one or two sections are configured. Any kind other than 0 still counts as series-first, so kind 1 and kind 5 behave alike. In combined mode, kind 0 gives movie then series, and any other kind gives series then movie. The two calls are made in a fixed order from the same call site on every composition, so their positions are stable across recompositions. Passing the same 24624 to both is consistent, because the arguments apart from the list and tag are identical.

Examples. Take kind 0, the flag unset and flags 0. Today `0 & 17` is 0, not 16, so one `J0_2.u` runs with `movieResults` and "movie". After the change the path is the same: one call, movies. Now take kind 1, flags 144 and `B()` true. `144 & 17` is 16, so today only `O()` runs. After the change, with the flag set or not, still only `O()` runs. Finally take kind 1 with the flag set and flags 17. `17 & 17` is 17, so the series section is drawn followed by the movie section. Today this configuration cannot be expressed.

Several comments need updating. The file header now has to describe the optional second section. The javadoc on `state` said it supplies "the result list for the chosen kind", which becomes false when both lists are read, so I reword it. The comments on the skip condition and on 24624 move along with the code they describe. The "every kind other than 0" note becomes part of the `moviesFirst` explanation.

A test should pin several things down, using a fake composer that records calls. With the flag unset, kind 0 and kind 1 each produce exactly one call with the right list and tag. With the flag set, the calls come in the order described above. The skip path never reaches `J0_2.u` in either mode. And the old constructor yields `includeOtherKind == false`.

@@ -1,8 +1,9 @@
 /*
  * Draws the movie or series section of the search results. Kind 0 passes movieResults with the
- * "movie" tag to J0_2.u, and any other kind passes seriesResults with "series". Both branches
- * forward the same vodOptions, selected key, CacheRef and three callbacks, so the two sections
- * differ only in their list and tag.
+ * "movie" tag to J0_2.u, and any other kind passes seriesResults with "series". Both sections
+ * receive the same vodOptions, selected key, CacheRef and three callbacks, so they differ only
+ * in their list and tag. When includeOtherKind is set, the section of the other kind is drawn
+ * right after the chosen one, so a single slot can show movies and series together.
  */
 package app.search;
 
@@ -15,7 +16,11 @@
 public final class VodSectionItems implements ThreeArgFunction {
     public final int kind;
     /**
-     * Supplies both the result list for the chosen kind and the shared vodOptions.
+     * When true, the section of the other kind follows the one selected by kind.
+     */
+    public final boolean includeOtherKind;
+    /**
+     * Supplies the result list for each drawn section and the shared vodOptions.
      */
     public final SearchUiState state;
     public final CacheRef cacheRef;
@@ -28,7 +33,16 @@
     public final OneArgFunction onPlayClick;
 
     public VodSectionItems(SearchUiState searchUiState, String str, CacheRef cacheRef, OneArgFunction oneArgFunction, OneArgFunction oneArgFunction2, OneArgFunction oneArgFunction3, int i) {
+        this(searchUiState, str, cacheRef, oneArgFunction, oneArgFunction2, oneArgFunction3, i, false);
+    }
+
+    /**
+     * Same as above, but when z is true the section of the other kind is drawn right after the
+     * one selected by i.
+     */
+    public VodSectionItems(SearchUiState searchUiState, String str, CacheRef cacheRef, OneArgFunction oneArgFunction, OneArgFunction oneArgFunction2, OneArgFunction oneArgFunction3, int i, boolean z) {
         this.kind = i;
+        this.includeOtherKind = z;
         this.state = searchUiState;
         this.selectedKey = str;
         this.cacheRef = cacheRef;
@@ -39,32 +53,32 @@
 
     @Override // app.functions.ThreeArgFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                N.p_2 composer = (N.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Skips via O() only when flags & 17 equals 16 and B() returns true. For example,
-                // 16 or 144 qualify, while 17 does not.
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    // The final 24624 is passed as is and is the same for both kinds.
-                    J0_2.u(this.state.movieResults, "movie", this.state.vodOptions, this.selectedKey, this.cacheRef, this.onItemClick, this.onSecondaryClick, this.onPlayClick, composer, 24624);
-                }
-                return K4.A_2.a;
+        N.p_2 composer = (N.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // Skips via O() only when flags & 17 equals 16 and B() returns true. For example,
+        // 16 or 144 qualify, while 17 does not. Nothing is drawn in either mode then.
+        if ((intValue & 17) == 16 && composer.B()) {
+            composer.O();
+        } else {
+            // Every kind other than 0 shows series results first, so 1 and any other value
+            // behave identically.
+            boolean moviesFirst = this.kind == 0;
+            drawSection(moviesFirst, composer);
+            if (this.includeOtherKind) {
+                drawSection(!moviesFirst, composer);
             }
-            // Every kind other than 0 shows series results, so 1 and any other value behave
-            // identically.
-            default: {
-                N.p_2 composer = (N.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    J0_2.u(this.state.seriesResults, "series", this.state.vodOptions, this.selectedKey, this.cacheRef, this.onItemClick, this.onSecondaryClick, this.onPlayClick, composer, 24624);
-                }
-                return K4.A_2.a;
-            }
+        }
+        return K4.A_2.a;
+    }
+
+    /*
+     * Draws one section. The final 24624 is passed as is and is the same for both kinds.
+     */
+    private void drawSection(boolean movies, N.p_2 composer) {
+        if (movies) {
+            J0_2.u(this.state.movieResults, "movie", this.state.vodOptions, this.selectedKey, this.cacheRef, this.onItemClick, this.onSecondaryClick, this.onPlayClick, composer, 24624);
+        } else {
+            J0_2.u(this.state.seriesResults, "series", this.state.vodOptions, this.selectedKey, this.cacheRef, this.onItemClick, this.onSecondaryClick, this.onPlayClick, composer, 24624);
         }
     }
 }
